Removing several visas at once means one delete request per visa today. Each request has its own callback, so the caller has to track several replies and work out when they have all arrived. The delete request already sends a list of IDs, and its response already returns `infoIDs`. Callers need a way to delete a whole selection in one request and get a single reply.

The delete path is built around one model. `deleteVisaWithBizType` takes a single `CtripVisaModel`. `DeleteVisaRequest` fills its `InfoIDs` list with just that model's `infoID`, and the field comment says outright that it holds exactly one element after construction. Yet the wire shape is already plural: `InfoIDs` is an `ArrayList`, and `DeleteVisaResponse` carries `infoIDs` as a list. So a multi-delete screen has to fire N requests and join N `DeleteVisaCallBack` invocations itself. Those may fail independently and arrive in any order. The protocol can probably carry several IDs, and only the client side limits it to one.

I want a second public entry point on the manager that takes an `ArrayList<CtripVisaModel>` and the same `DeleteVisaCallBack`. It should send one request whose `InfoIDs` holds every model's `infoID` in list order. It will mirror the existing method exactly. `onFailed` reports null straight away. `onSuccess` hands the callback to `TaskController.get().executeRunnableOnThread`, so callers see the same threading and null-means-failure contract they already rely on.

I also considered reworking `deleteVisaWithBizType` to wrap its model in a one-element list and call the new path. That would touch a method callers use today and gain little. The single-model constructor can't delegate cleanly either, because building the list needs statements before `this(...)`. So I add a sibling constructor to `DeleteVisaRequest`. It builds the request the same way: `setHttps(false)`, `mTimeOut`, the single BizType parameter entry and the same `JSON.toJSONString` call. Then it adds one Integer per model. The existing constructor and method stay untouched. The comment on `InfoIDs` is no longer true, so I rewrite it to describe both constructors.

Take a list of two models with `infoID` 12 and 34. Today the caller builds two requests, one with `InfoIDs` = [12] and one with [34], and receives two callbacks. With the new call there is one request with `InfoIDs` = [12, 34] and one callback. A one-element list with `infoID` 7 gives [7], which is exactly what the single-model call sends today. The path stays `13026//deleteuservisa.json`, so nothing a server depends on changes.

For edge cases, the list and its entries must be non-null, just as the single-model path requires a non-null model. I document that rather than silently dropping entries, so a caller bug isn't hidden. An empty list sends an empty `InfoIDs`. How the server treats that still has to be checked, so callers should probably not send one. A test should pin down that `InfoIDs` follows the list order and size, and that the BizType entry and `setHttps(false)` match the single-delete request.

@@ -173,6 +173,35 @@
     }
 
     /**
+     * Deletes several visas in one request; only the infoID of each model is sent, in list order.
+     * models and its entries must be non-null. The callback contract matches deleteVisaWithBizType.
+     */
+    public void deleteVisasWithBizType(String bizType, ArrayList<CtripVisaModel> models, final DeleteVisaCallBack callBack) {
+        DeleteVisaRequest request = new DeleteVisaRequest(bizType, models);
+        SOAHTTPHelper.getInstance().sendRequest(request, DeleteVisaResponse.class, new SOAHTTPHelper.HttpCallback<DeleteVisaResponse>() {
+
+            @Override
+            public void onFailed(BaseHTTPRequest requst, Exception e) {
+                if (callBack != null) {
+                    callBack.visaReqFinish(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(final DeleteVisaResponse response) {
+                TaskController.get().executeRunnableOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.visaReqFinish(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns "Delete_Flag" for a null or empty string and any other value unchanged; for example
      * "" gives "Delete_Flag" and "A" gives "A".
      */
@@ -318,10 +347,32 @@
     public static class DeleteVisaRequest extends BaseHTTPRequest {
         public ArrayList parameterList = null;
         /**
-         * After construction it holds exactly one element, the deleted model's infoID boxed as an
-         * Integer.
+         * After construction it holds one element per deleted model, each model's infoID boxed as an
+         * Integer: exactly one for the single-model constructor, and one per list entry, in list
+         * order, for the list constructor.
          */
         public ArrayList InfoIDs = null;
+
+        /**
+         * 批量删除: models and its entries must be non-null.
+         */
+        public DeleteVisaRequest(String bizType, ArrayList<CtripVisaModel> models) {
+            setHttps(false);
+            this.setTimeout(mTimeOut);
+            if (parameterList == null) {
+                parameterList = new ArrayList();
+            }
+            parameterList.add(initParamItemWithBiztype("BizType", bizType));
+
+            JSON.toJSONString(parameterList);
+
+            if (InfoIDs == null) {
+                InfoIDs = new ArrayList();
+            }
+            for (CtripVisaModel model : models) {
+                InfoIDs.add(model.infoID);
+            }
+        }
 
         /**
          * 验证删除:
